In `ChooseOptionsPopupWindow`, `createOptionViews` builds plain rows and select rows in two separate branches. Each branch repeats the inflating, the title, the click handling that runs the action and dismisses the popup, and the adding to the container. A change to how a row reacts to a tap has to be made twice, and it is easy to miss one kind of row. Please have the behaviour common to both kinds written once, with only the real differences kept apart. Popups must look and behave exactly as they do today, including those that use a custom item layout.

`createOptionViews` loops over the options and splits on `option.selected == null` at the top of the loop body. After that split, both branches do almost the same work. They inflate a row with `rootLayout` as parent and `attachToRoot` false, set `option.title` on a `TextView`, install a click listener that calls `option.action()` and then `popupWindow?.dismiss()`, and add the row to `rootLayout`. The two click listener bodies are identical.

The real differences are few. A plain row defaults to `R.layout.item_option`, its root is itself the title view, and it honours `textColor`. A select row defaults to `R.layout.item_option_select`, finds its title by `R.id.tvPopupTitle`, sets the visibility of `ivDone`, and hides `divider` when it is the last option. The early split buries these differences in shared code, so a reader has to compare the branches to learn that tapping does the same thing in both.

There is a second awkwardness in the select branch. It is only reached when `selected` is not null, yet it wraps the check mark code in `option.selected?.let`. The reason is that `selected` is a `var` on `Option`, declared nullable, and the branch condition reads the property directly, so the `let` is there to obtain a non-null value. Reading it once into a local `val` lets the compiler smart cast it to `Boolean` in the else branch, and the null-safe call is no longer needed.

So I read `selected` first and derive the default layout from it. Then I inflate once with `itemLayoutId ?: defaultLayoutId`. The title view is either the row cast to `TextView` or the result of the `tvPopupTitle` lookup, and the title is set once. A single `if` on `selected` then holds only what differs: the text colour on one side, the check mark and divider on the other. The click listener and the `addView` call follow it and apply to every row.

I considered extracting only the click listener into a helper, which is the smallest step. It would leave the inflating, title and `addView` calls doubled, and the method would still read as two parallel recipes. Two builder functions, one per kind of row, would name the kinds but keep the same repetition inside each. Dropping the cast and looking up `tvPopupTitle` for plain rows as well would be more uniform, but it would demand that id from any custom plain layout, where today a `TextView` root is enough. That is a new requirement on callers, so the cast stays.

Take a single option titled "Show" with `selected = true` and no `itemLayoutId`. Under the present lines it goes to the else branch, inflates `item_option_select`, sets the title through `tvPopupTitle`, makes `ivDone` `VISIBLE`, and hides the divider because index 0 equals `options.size - 1`. Under the new lines `defaultLayoutId` is `item_option_select`, the title is found through the same id, `ivDone` becomes `VISIBLE`, and the same index check hides the divider. With `selected = false` the mark is `INVISIBLE` both before and after, so it still takes up its space.

Now take an option titled "Exit" with `selected` null and a `textColor` resource. Today the row is inflated from `item_option`, cast to `TextView`, given its title and coloured through its own context. Under the new lines `optionView` and `optionTextView` are the same object, so the title and colour land on the row and the listener is attached to that same view. If `textColor` is null, the `let` is skipped in both versions and the layout's own colour stays.

Custom layouts need care, because `itemLayoutId` replaces both defaults. That precedence is unchanged: the default only matters when `itemLayoutId` is null. A custom layout for plain rows whose root is not a `TextView` still fails at the cast, and one for select rows still needs `tvPopupTitle` and `ivDone`, plus `divider` on the last row. The comment that states this contract moves up to the shared inflate call, and I reword its mention of the cast, since the cast now sits slightly further down.

One ordering detail does shift: for select rows the listener is now attached after the check mark and divider are set up instead of before. All of this happens before the row is added to the container, so a user cannot tap it in between. The listener still reads `option.action` at the time of the click, so reassigning the action later keeps its effect. The settings and login portal screens build `Option` lists for this popup, and neither its constructor nor `create` changes for them.

A test should pin down a mixed list, for example a plain option followed by two select options with `true` and `false`. It should check the titles and their order, the visibility of each `ivDone`, and that only the last row's divider is gone. It should also click one row of each kind and check that the action runs before the popup is dismissed. A further case with a custom `TextView` layout for plain rows would guard the `itemLayoutId` precedence.

@@ -46,52 +46,46 @@
         // A null selected gives a plain text row. True or false gives a row with a check mark,
         // shown for true and set INVISIBLE for false, so the mark still takes its space.
         options.forEachIndexed { index, option ->
-            if (option.selected == null) {
-                // A custom itemLayoutId replaces both row layouts. For plain rows its root must be
-                // a TextView or this cast fails, and for select rows it must contain tvPopupTitle,
-                // ivDone and divider.
-                val optionTextView = inflater.inflate(
-                    itemLayoutId ?: R.layout.item_option,
-                    rootLayout,
-                    false
-                ) as TextView
-                optionTextView.text = option.title
+            val selected = option.selected
+            val defaultLayoutId =
+                if (selected == null) R.layout.item_option else R.layout.item_option_select
+            // A custom itemLayoutId replaces both row layouts. For plain rows its root must be a
+            // TextView or the cast below fails, and for select rows it must contain tvPopupTitle,
+            // ivDone and divider.
+            val optionView = inflater.inflate(
+                itemLayoutId ?: defaultLayoutId,
+                rootLayout,
+                false
+            )
+            val optionTextView: TextView = if (selected == null) {
+                optionView as TextView
+            } else {
+                optionView.findViewById(R.id.tvPopupTitle)
+            }
+            optionTextView.text = option.title
+
+            if (selected == null) {
                 // textColor holds a color resource id, resolved through the row's context; select
                 // rows ignore it.
                 option.textColor?.let {
                     optionTextView.setTextColor(optionTextView.context.getColor(it))
                 }
-                optionTextView.setClickListenerWithFeedback {
-                    option.action()
-                    popupWindow?.dismiss()
-                }
-                rootLayout.addView(optionTextView)
             } else {
-                val optionView = inflater.inflate(
-                    itemLayoutId ?: R.layout.item_option_select,
-                    rootLayout,
-                    false
-                )
-                val optionTextView: TextView = optionView.findViewById(R.id.tvPopupTitle)
-                optionTextView.text = option.title
-
-                optionView.setClickListenerWithFeedback {
-                    option.action()
-                    popupWindow?.dismiss()
-                }
-
-                option.selected?.let { isChecked ->
-                    val ivDone: ImageView = optionView.findViewById(R.id.ivDone)
-                    ivDone.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-                }
+                val ivDone: ImageView = optionView.findViewById(R.id.ivDone)
+                ivDone.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 // Only the last option's divider is hidden, and only when that option is a select
                 // row; with three select options, rows 0 and 1 keep theirs.
                 if (index == options.size - 1) {
                     val divider = optionView.findViewById<View>(R.id.divider)
                     divider.gone()
                 }
-                rootLayout.addView(optionView)
             }
+
+            optionView.setClickListenerWithFeedback {
+                option.action()
+                popupWindow?.dismiss()
+            }
+            rootLayout.addView(optionView)
         }
     }
 
